A screen that attaches to the docs share view model after a share has begun cannot find out what is going on. The start, resume, stop, active and visibility streams only deliver to whoever is listening at that moment, and a url update produces no signal at all. Let the UI read and observe the current share situation at any time: the url, whether the share is fresh, resumed, stopped or not yet begun, and the last reported docs visibility. It should be available as a flow and as LiveData. The existing event streams must behave exactly as they do now.

The view model only publishes events. `_shareActive` is a plain `MutableSharedFlow<Boolean>()`, so it has no replay, and a value emitted while nobody collects is gone. `startShare`, both `stopShare` overloads and `docsStatusChange` all work by launching a coroutine that emits into flows like that one. A fragment that is recreated in the middle of a share and starts collecting afterwards therefore waits for the next callback, which may never come before the share ends.

The LiveData variants help only partly. `asLiveData()` collects the underlying flow while it has an active observer, plus a short timeout. A screen that has been in the background longer than that misses whatever was emitted in the meantime, and the LiveData then still holds the value from before. That is worse than having no value, because the UI can go on showing an active share that has already stopped.

`updateShareUrl` is a second gap. It assigns `currentUrl` and tells nobody. The new url changes which branch the next `startShare` takes and what the no-argument `stopShare` reports, but a UI that wants to show it has to poll the property.

The obvious small step would be to give the existing flows a replay of one. I don't want that, because they are events. A replayed start url would make a recreated screen handle the start a second time, and a replayed stop could follow a start that is already being handled. It would also change what today's collectors receive. Separate flows with replay would not be consistent with each other either, since a late collector would have to combine a url, an active flag and a visibility flag that come from different callbacks.

A single `StateFlow` holding an immutable snapshot fits better. `ShareState` carries `url`, `phase` and `docsVisible`, and it is exposed as `shareStateFlow` and `shareStateLiveData`, matching the naming of the other pairs. `phase` is an enum with `IDLE`, `STARTED`, `RESUMED` and `STOPPED`. It keeps the distinction between a fresh and a resumed share that `startShare` already makes, which a late screen probably needs in order to decide how to open the document. Every start emits true on both the active and the started flow and every stop emits false on both, so two booleans in the snapshot would say nothing extra. One derived `active` property is enough.

Take `startShare("a")` with no earlier url, and a screen that begins collecting afterwards. Today `shareActiveFlow` gives that screen nothing. With the snapshot, the first thing it receives from `shareStateFlow` has url "a", phase `STARTED`, `docsVisible` null and `active` true. If `updateShareUrl("b")` follows, today only `currentUrl` changes, whereas the snapshot also moves to url "b" and stays in `STARTED`. A no-argument `stopShare` then still emits "b" as the stop url, and the snapshot becomes `STOPPED` with url "b".

The snapshot's url needs one clear rule, and I make it follow `currentUrl`. Neither stop touches `currentUrl`, so the snapshot keeps its url after a stop too. The case to watch is `stopShare(url)` with a different url: after `updateShareUrl("b")`, a `stopShare("a")` emits "a" on the stop stream, while the snapshot keeps "b" and only changes its phase. Writing "a" into the snapshot would make it disagree with the property that decides the next start or resume, so the stopped url remains something that only the event carries.

In `startShare`, the start-or-resume decision should be made once and used for both the snapshot and the events, otherwise the two could drift apart. I compute the phase from `StringUtils.isEmptyOrNull(currentUrl)` and branch on that phase. The condition is evaluated before `currentUrl` is assigned, as it is now, so the same inputs reach the same branch. A `startShare("b")` after an earlier "a" is `RESUMED` in the snapshot and still emits on the resume stream.

I update the snapshot directly in each callback, before the launch, and not inside the coroutine. An `emit` on these flows can suspend while a slow collector catches up, and the snapshot should not have to wait for that. It also means that a collector reacting to an event finds a snapshot that already reflects that callback. I use `update` with `copy`, because `docsStatusChange` changes one field and the share callbacks change others. If they ever run on different threads, a plain read followed by a write could lose one of the changes. `update` needs a reasonably recent coroutines release, which the project probably has but which is worth checking.

Initialisation order matters as well. The `init` block hands `this` to the sink through `bindNotify`, and the sink might call back straight away. The state property therefore has to be declared above `init`, next to the other flows, so that it exists by then. `docsVisible` starts as null and not false, because before the first `docsStatusChange` nobody has said that the docs are hidden.

A `StateFlow` conflates values and drops equal ones. A quick start and stop may be seen only as `STOPPED`, and a second resume with the same url changes nothing in the snapshot. That is right for drawing a screen and wrong for counting callbacks, so the event streams stay the place for anything that must happen once per callback. The comments should say this, and the comment on `updateShareUrl` can no longer claim that it emits nothing. The constructor still takes no arguments, so the existing activity test that obtains this class through `ViewModelProvider` works as before.

Tests should pin down the late collector first: call `startShare("a")`, then collect, and expect `STARTED` with "a". Beyond that I would cover the initial `IDLE` snapshot with null url and null visibility, the resume after a stop, the mismatched `stopShare("a")` after an update to "b", and `docsStatusChange(true)` leaving url and phase alone. One more test should collect the existing streams through a start and a stop and check that their values and order are what they are today.

@@ -4,6 +4,10 @@
  * in onCleared. Each callback launches a coroutine that emits in a fixed order: first the url
  * event, then the active and started flags. currentUrl is the shared state. It decides whether
  * startShare counts as a start or a resume, and it supplies the url for the no-argument stopShare.
+ *
+ * Next to the events, shareStateFlow and shareStateLiveData hold a snapshot of the share. Each
+ * callback updates it before launching its events, so a UI that attaches late can read where the
+ * share stands.
  */
 package us.zoom.docs.viewmodel.share
 
@@ -12,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink
@@ -58,6 +65,41 @@
     val shareActiveFlow = _shareActive.asSharedFlow()
     val shareActiveLiveData = _shareActive.asLiveData()
 
+    /**
+     * Where the share stands after the latest callback. STARTED and RESUMED follow the same rule
+     * that chooses between the start and the resume event in startShare.
+     */
+    enum class SharePhase {
+        IDLE,
+        STARTED,
+        RESUMED,
+        STOPPED
+    }
+
+    /**
+     * What a UI needs to draw the share when it has missed the events.
+     */
+    data class ShareState(
+        /** Follows currentUrl: null until a url arrives, and kept after a stop. */
+        val url: String? = null,
+        val phase: SharePhase = SharePhase.IDLE,
+        /** The last value given to docsStatusChange, or null if there has been none. */
+        val docsVisible: Boolean? = null
+    ) {
+        /** True from a start or resume until the next stop. */
+        val active: Boolean
+            get() = phase == SharePhase.STARTED || phase == SharePhase.RESUMED
+    }
+
+    /**
+     * Unlike the event flows, this one always has a value and hands it to every new collector. It
+     * skips equal and intermediate values, so use the events for work that must run once per
+     * callback. It is declared above init because the sink may call back as soon as it is bound.
+     */
+    private val _shareState = MutableStateFlow(ShareState())
+    val shareStateFlow = _shareState.asStateFlow()
+    val shareStateLiveData = _shareState.asLiveData()
+
     // Life Cycle Functions
     init {
         ConfZoomDocsSink.Instance.get().bindNotify(this)
@@ -66,7 +108,13 @@
     // Callback Functions
     override fun startShare(url: String) {
         // No previous url means a fresh share, otherwise the share is resumed
-        if (StringUtils.isEmptyOrNull(currentUrl)) {
+        val phase = if (StringUtils.isEmptyOrNull(currentUrl)) {
+            SharePhase.STARTED
+        } else {
+            SharePhase.RESUMED
+        }
+        _shareState.update { it.copy(url = url, phase = phase) }
+        if (phase == SharePhase.STARTED) {
             viewModelScope.launch {
                 _shareStartUrl.emit(url)
                 _shareActive.emit(true)
@@ -85,6 +133,9 @@
     }
 
     override fun stopShare(url: String) {
+        // The snapshot keeps its own url, because this stop does not change currentUrl either. The
+        // url passed here is only reported by the stop event.
+        _shareState.update { it.copy(phase = SharePhase.STOPPED) }
         viewModelScope.launch {
             _shareStopUrl.emit(url)
             _shareActive.emit(false)
@@ -93,20 +144,23 @@
     }
 
     /**
-     * Emits nothing, but changes which branch the next startShare takes and which url stopShare()
-     * reports.
+     * Emits no event, but changes which branch the next startShare takes and which url stopShare()
+     * reports. The new url shows up in the snapshot, whose phase stays as it is.
      */
     override fun updateShareUrl(url: String) {
         currentUrl = url
+        _shareState.update { it.copy(url = url) }
     }
 
     fun docsStatusChange(visible: Boolean) {
+        _shareState.update { it.copy(docsVisible = visible) }
         viewModelScope.launch {
             _docsVisible.emit(visible)
         }
     }
 
     override fun stopShare() {
+        _shareState.update { it.copy(phase = SharePhase.STOPPED) }
         viewModelScope.launch {
             // This is null if neither startShare nor updateShareUrl has run, which is why this
             // flow carries String?.
